The team edit screen has no reliable way to tell what the user actually changed. Merging one team bean into another gives no feedback about which fields changed. It can never express that a field such as the slogan or WeChat number was cleared. It also quietly turns the customer name into a team name when the source team has none. I want the bean to report which editable fields a merge changed, and to compare an edited copy with the original, clears included. Merging should no longer copy the customer-name fallback into the team name.

The bean carries a team's editable profile between screens. translateBean is the only place that moves values from one instance to another. It copies nine fields, contactsId, contactsName, contactsPhone, intro, introPic, logo, slogan, teamName and wechatNo, and only where the source holds something non-empty or, for contactsId, non-zero. It returns nothing. A caller that merges a freshly loaded bean into a working copy cannot tell whether anything moved, so it has to assume everything did.

The guard in translateBean is deliberately one-directional. Its own comment says empty source fields never clear values here. That is fine for folding server data into a draft. It means the bean offers nothing for the opposite question an edit screen needs to answer, which is which fields the user changed relative to the original, including fields the user emptied. Today the screen would have to compare nine fields by hand, and it would trip over the null versus empty distinction. TextUtils.equals treats null and "" as different. TextUtils.isEmpty treats them as the same, and the rest of the bean uses isEmpty.

There is a further awkwardness in the teamName branch. It reads the source through getTeamName, which falls back to customerName when teamName is empty. A source with teamName "" and customerName "abc" therefore writes "abc" into this bean's teamName. It turns a display fallback into stored data. The edit activity reads getTeamNameReal precisely to tell whether the team has its own name, so the merge undermines the distinction that getter exists for.

I want two capabilities that rest on the same description of the nine editable fields. One is a merge that reports what it changed. The other is a comparison of two beans that reports where they differ. A bit mask over those nine fields is the natural shared vocabulary. It is a single int, it combines cheaply, zero clearly means nothing, and a caller can test one field with a bitwise and. I will add public int constants, one bit per field from 1 up to 1 << 8, plus a constant with all nine bits set. They have to be public because callers must test results against them.

For the merge, I keep translateBean's signature and make it delegate to a new method that returns the mask. Existing callers compile unchanged. Code that wants feedback calls the returning variant. Changing translateBean's return type from void to int would also compile at call sites, but a separate method keeps the old name's contract obvious and leaves room for the note about clears in its documentation.

The merge keeps every existing rule. Zero contactsId counts as unset. Empty or null strings in the source are ignored. Fields outside the nine are never touched, and a null argument does nothing. The one addition is that a field is only assigned and flagged when the incoming value differs from the current one. I use a small private helper that is true when the incoming text is non-empty and not equal to the current text. For contactsId the condition becomes non-zero and different. The end state of each field matches the old code, because assigning an equal value never had any visible effect.

The teamName branch changes deliberately. It reads the source through getTeamNameReal instead of getTeamName, so a customerName fallback can no longer leak in. This is the one place where translateBean's result differs from today. I will update the comment there and the method's documentation, since the current comment describes the leaking behaviour as intended. I considered keeping the fallback in translateBean and only fixing it in the new method. Two merges that disagree about teamName would be worse than one behaviour change that matches how the edit activity already treats the team name.

For the comparison, diffEditableFields takes another bean and returns the mask of editable fields whose values differ. Strings are compared through a private helper that treats null and empty as equal, because that matches how the rest of the bean and its callers test emptiness. Otherwise a field that went from null to "" would be reported as edited. contactsId is compared as a plain int, so a change to or from zero is reported. The merge cannot express that, but a diff should. teamName is compared on the stored fields directly, without the customerName fallback, for the same reason as above.

A null argument to the comparison is treated as a fresh bean. Every string is empty and contactsId is 0. The mask then names exactly the fields this bean has set, which is a useful answer and avoids a null check at every call site. A convenience method that returns whether the mask is non-zero covers the common case where the screen only needs to enable or disable a save button.

Take a first example. The original bean has slogan "Run together" and the edited copy has slogan "". Merging the edited copy into the original leaves slogan as "Run together" and returns 0, as translateBean always did. Comparing the original with the edited copy returns 64, the slogan bit, which is exactly the clear the screen needs to submit. Comparing two beans where one has intro null and the other intro "" returns 0.

For a second example, take a source with teamName "" and customerName "abc", merged into a bean whose teamName is "". Today the target ends with teamName "abc". With the new lines the target keeps teamName "", and the returned mask has no team-name bit. If the source instead has teamName "Blue", the target becomes "Blue" and the mask includes the team-name bit, 128.

Nothing changes in the parcel layout. The constructor and writeToParcel stay untouched and the constants are static, so existing parcels remain readable. The getters and setters other files use keep their names and results. getTeamName still falls back to customerName for display, which the team switch list relies on. I will mend the class header comment so it mentions the change report and the comparison. I will also extend the getTeamNameReal comment, since merge and diff now depend on it.

Tests should pin down several things. The merge mask is 0 for a null source and for a source identical to the target, and only changed fields are flagged. A zero or empty source field never changes the target. A source whose team name comes only from customerName leaves teamName alone. diffEditableFields treats null and empty text as equal and reports cleared fields. Against null it reports exactly the set fields. It ignores fields outside the nine, such as teamId and communityName. translateBean and the returning merge should leave identical state for the same input.

@@ -2,8 +2,10 @@
  * Holds a team's editable profile (names, community, contacts, intro, logo, slogan and status
  * flags) and moves it between Android components as a Parcelable. getTeamName substitutes
  * customerName when the team name is empty, while getTeamNameReal returns the stored value.
- * translateBean merges another bean's non-empty contact and description fields into this one
- * without clearing anything. writeToParcel fixes the parcel layout, the Parcel constructor mirrors
+ * translateBean and mergeFrom merge another bean's non-empty contact and description fields into
+ * this one without clearing anything, and mergeFrom reports which of them changed as a FIELD_ mask.
+ * diffEditableFields compares the same fields between two beans, cleared fields included.
+ * writeToParcel fixes the parcel layout, the Parcel constructor mirrors
  * it field for field, and that order differs from the declaration order.
  */
 package com.bralerel.android_vip.user.model.entity;
@@ -41,6 +43,21 @@
     private boolean isCheck ;
     private int contactsId ;
     private boolean called;
+
+    /**
+     * Bit flags naming the nine editable fields that mergeFrom merges and diffEditableFields
+     * compares. Results combine them into one int mask, where 0 means no field.
+     */
+    public static final int FIELD_CONTACTS_ID = 1;
+    public static final int FIELD_CONTACTS_NAME = 1 << 1;
+    public static final int FIELD_CONTACTS_PHONE = 1 << 2;
+    public static final int FIELD_INTRO = 1 << 3;
+    public static final int FIELD_INTRO_PIC = 1 << 4;
+    public static final int FIELD_LOGO = 1 << 5;
+    public static final int FIELD_SLOGAN = 1 << 6;
+    public static final int FIELD_TEAM_NAME = 1 << 7;
+    public static final int FIELD_WECHAT_NO = 1 << 8;
+    public static final int ALL_EDITABLE_FIELDS = (1 << 9) - 1;
 
     public EditTeamInfoBean() {
     }
@@ -154,7 +171,7 @@
 
     /**
      * Returns the stored team name without the customerName fallback, so callers can tell whether
-     * the team itself has a name.
+     * the team itself has a name. mergeFrom and diffEditableFields work on this stored value too.
      */
     public String getTeamNameReal(){
         return teamName;
@@ -257,42 +274,128 @@
      * introPic, logo, slogan, teamName, wechatNo), and only where the source holds a non-empty
      * value, so empty source fields never clear values here. A null argument does nothing, and
      * fields such as teamId, communityId, communityName, hide, customerName, cityName, cmtName and
-     * the three boolean flags are never touched.
+     * the three boolean flags are never touched. Use diffEditableFields to find cleared fields.
      */
     public void translateBean(EditTeamInfoBean teamInfoBean) {
-        if (teamInfoBean != null) {
-            // Zero counts as unset, so this method cannot reset contactsId to 0.
-            if(teamInfoBean.getContactsId()!=0) {
-                this.contactsId = teamInfoBean.getContactsId();
-            }
-
-            if (!TextUtils.isEmpty(teamInfoBean.getContactsName())) {
-                this.contactsName = teamInfoBean.getContactsName();
-            }
-            if (!TextUtils.isEmpty(teamInfoBean.getContactsPhone())) {
-                this.contactsPhone = teamInfoBean.getContactsPhone();
-            }
-            if (!TextUtils.isEmpty(teamInfoBean.getIntro())) {
-                this.intro = teamInfoBean.getIntro();
-            }
-            if (!TextUtils.isEmpty(teamInfoBean.getIntroPic())) {
-                this.introPic = teamInfoBean.getIntroPic();
-            }
-            if (!TextUtils.isEmpty(teamInfoBean.getLogo())) {
-                this.logo = teamInfoBean.getLogo();
-            }
-            if (!TextUtils.isEmpty(teamInfoBean.getSlogan())) {
-                this.slogan = teamInfoBean.getSlogan();
-            }
-            // Goes through the source's getTeamName, so a source with an empty team name but
-            // customerName "abc" sets this bean's teamName to "abc".
-            if (!TextUtils.isEmpty(teamInfoBean.getTeamName())) {
-                this.teamName = teamInfoBean.getTeamName();
-            }
-            if (!TextUtils.isEmpty(teamInfoBean.getWechatNo())) {
-                this.wechatNo = teamInfoBean.getWechatNo();
-            }
-        }
+        mergeFrom(teamInfoBean);
+    }
+
+    /**
+     * Performs the same merge as translateBean and returns the FIELD_ mask of the fields whose
+     * value here actually changed, or 0 when nothing changed or the argument is null.
+     */
+    public int mergeFrom(EditTeamInfoBean teamInfoBean) {
+        int changed = 0;
+        if (teamInfoBean == null) {
+            return changed;
+        }
+        // Zero counts as unset, so this method cannot reset contactsId to 0.
+        int sourceContactsId = teamInfoBean.getContactsId();
+        if (sourceContactsId != 0 && sourceContactsId != this.contactsId) {
+            this.contactsId = sourceContactsId;
+            changed |= FIELD_CONTACTS_ID;
+        }
+        String value = teamInfoBean.getContactsName();
+        if (isNewText(this.contactsName, value)) {
+            this.contactsName = value;
+            changed |= FIELD_CONTACTS_NAME;
+        }
+        value = teamInfoBean.getContactsPhone();
+        if (isNewText(this.contactsPhone, value)) {
+            this.contactsPhone = value;
+            changed |= FIELD_CONTACTS_PHONE;
+        }
+        value = teamInfoBean.getIntro();
+        if (isNewText(this.intro, value)) {
+            this.intro = value;
+            changed |= FIELD_INTRO;
+        }
+        value = teamInfoBean.getIntroPic();
+        if (isNewText(this.introPic, value)) {
+            this.introPic = value;
+            changed |= FIELD_INTRO_PIC;
+        }
+        value = teamInfoBean.getLogo();
+        if (isNewText(this.logo, value)) {
+            this.logo = value;
+            changed |= FIELD_LOGO;
+        }
+        value = teamInfoBean.getSlogan();
+        if (isNewText(this.slogan, value)) {
+            this.slogan = value;
+            changed |= FIELD_SLOGAN;
+        }
+        // Reads the source's stored team name, so its customerName never becomes this bean's
+        // teamName.
+        value = teamInfoBean.getTeamNameReal();
+        if (isNewText(this.teamName, value)) {
+            this.teamName = value;
+            changed |= FIELD_TEAM_NAME;
+        }
+        value = teamInfoBean.getWechatNo();
+        if (isNewText(this.wechatNo, value)) {
+            this.wechatNo = value;
+            changed |= FIELD_WECHAT_NO;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the FIELD_ mask of the editable fields whose values differ between this bean and
+     * other. Null and empty text count as equal, teamName is compared without the customerName
+     * fallback, and a null other counts as a fresh bean with every field unset.
+     */
+    public int diffEditableFields(EditTeamInfoBean other) {
+        if (other == null) {
+            other = new EditTeamInfoBean();
+        }
+        int changed = 0;
+        if (this.contactsId != other.contactsId) {
+            changed |= FIELD_CONTACTS_ID;
+        }
+        if (!isSameText(this.contactsName, other.contactsName)) {
+            changed |= FIELD_CONTACTS_NAME;
+        }
+        if (!isSameText(this.contactsPhone, other.contactsPhone)) {
+            changed |= FIELD_CONTACTS_PHONE;
+        }
+        if (!isSameText(this.intro, other.intro)) {
+            changed |= FIELD_INTRO;
+        }
+        if (!isSameText(this.introPic, other.introPic)) {
+            changed |= FIELD_INTRO_PIC;
+        }
+        if (!isSameText(this.logo, other.logo)) {
+            changed |= FIELD_LOGO;
+        }
+        if (!isSameText(this.slogan, other.slogan)) {
+            changed |= FIELD_SLOGAN;
+        }
+        if (!isSameText(this.teamName, other.teamName)) {
+            changed |= FIELD_TEAM_NAME;
+        }
+        if (!isSameText(this.wechatNo, other.wechatNo)) {
+            changed |= FIELD_WECHAT_NO;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true when at least one editable field differs from other.
+     */
+    public boolean hasEditableChanges(EditTeamInfoBean other) {
+        return diffEditableFields(other) != 0;
+    }
+
+    private static boolean isNewText(String current, String incoming) {
+        return !TextUtils.isEmpty(incoming) && !TextUtils.equals(current, incoming);
+    }
+
+    private static boolean isSameText(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return TextUtils.equals(a, b);
     }
 
     /**
